When tracking for an order cannot be displayed, the logistics screen gives the user nothing to go on. A failed request leaves a blank page under the title and discards the failure message. An order with no tracking steps yet looks just as blank, and a reply that lacks the tracking section crashes the screen.

The page should say what happened: the failure reason when there is one, or that there is no logistics information yet. Either way, the user should be able to tap to load again without leaving the screen. Orders that do have steps should look as they do today.

The screen has one good outcome and several silent ones. When the reply carries steps, the success callback hands them to LogisticsInformationAdapter and the list fills. In every other case the loading dialog goes away and nothing takes its place. In onFail the only statement is dismissLoadingDialog(), and the comment above it admits that the message is not shown and the screen stays blank. The user cannot tell a network failure from an order that has not shipped, and the only way to try again is to leave and come back.

The success path has the same gap. Its condition accepts any bean that is not null and then reads logisticsInformationBean.deliveryInfo.showapiResBody.data directly. The second half of that condition compares the bean with the string "{}", which is presumably meant to catch an empty reply. A bean is not a String, so unless its class overrides equals in an odd way the comparison is always false and filters nothing. An empty reply therefore gets through to the nested reads.

Take three inputs under the present lines. If onFail receives "网络错误", the dialog closes and the page is empty. If the bean arrives with deliveryInfo null, reading showapiResBody from it throws a NullPointerException inside the callback. If the body is complete but data is an empty list, an adapter is bound to zero steps, which probably draws nothing.

I want one status text that covers all of these and doubles as the reload control. With the new lines, "网络错误" produces that text followed by "点击重试" on the next line. A null or empty message produces "物流信息加载失败" with the same hint. A bean with deliveryInfo null, or one with an empty data list, produces "暂无物流信息，点击刷新". A bean with one or more steps takes the same binding path as now.

The failure wording and the empty wording should stay distinct. A failure means we do not know the state of the parcel, while an empty result means the server answered and there is nothing to report yet. Using one sentence for both would mislead someone who is simply offline. Both offer a tap, because an order without steps now may well have some a little later.

A toast would be the smaller answer to the failure case, but it disappears and leaves the same blank page behind, with nothing to press. A persistent text is better here. I create it in code and attach it with addContentView, which places it over the layout already inflated by setContentView and keeps the change inside this activity. The content container is a FrameLayout, so centred FrameLayout.LayoutParams are the right kind.

The size of that text matters. If it filled the content area it would lie on top of the title bar and could swallow taps meant for the back button. I give it wrap-content dimensions with Gravity.CENTER, so it occupies only the middle of the page, and some padding so the touch target is comfortable. It starts as GONE, which means a normal load never shows it.

Reloading requires the request to be something that can run more than once. Today it is the tail of onCreate and works on a local map. I move the map into a field, fill it once from the intent as before, and put the loading part in its own method that onCreate calls last and the tap calls again. The extras do not change during the life of the activity, so there is no reason to rebuild the map. One thing still has to be checked: that UrlPath.deliveryInfo does not leave per-request values in the map it is given, since a second call would then send them again.

The load method hides the status text before it shows the dialog. That way an old failure message does not sit behind the dialog while a new attempt is running, and the text cannot be tapped twice while it is hidden. The list needs no matching treatment: the status text only appears when no steps were bound, and a successful load leaves it hidden, so list and text never compete on the page.

For the success side I replace the condition with a small check that walks from the bean to data and also requires at least one step. The existing binding code can then stay as it is inside the if, with an else branch for the empty case. The side effect is that an empty list no longer gets an adapter. If the adapter draws the courier name or waybill number even without steps, that would be lost, so it is worth a look, though it probably renders one row per step.

Nothing changes for the code that opens this screen. WholeOrderListAdapter and DetailsActivity both start it with an explicit Intent for LogisticsInformationActivity, and the extras, their names and the request keys are untouched. The comment at the top of the file says the failure callback leaves the list empty and does nothing else, and the comments in both callbacks describe the old behaviour too, so all of them have to be brought in line.

A test should drive the callback with each outcome: a failure with a message, a failure with null, a bean without deliveryInfo, a bean with an empty data list, and a bean with one step. The first four should show the expected text and bind no adapter; the last should bind the list and keep the text hidden. It should also tap the text after a failure, confirm that a second request goes out with the same order_no and phone, and confirm that a success on that second attempt leaves only the list visible.

@@ -2,14 +2,19 @@
  * Fetches and shows the delivery tracking steps of one order. onCreate builds a request map from
  * the launching intent's extras and shows a loading dialog. It then calls UrlPath.deliveryInfo.
  * The success callback closes the dialog and binds the returned step list, courier name and
- * waybill number to a vertical RecyclerView through LogisticsInformationAdapter. The failure
- * callback only closes the dialog, leaving the list empty.
+ * waybill number to a vertical RecyclerView through LogisticsInformationAdapter. When the request
+ * fails or returns no steps, a centred status text explains why, and tapping it sends the same
+ * request again.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,10 @@
  */
 public class LogisticsInformationActivity extends BaseActivity {
     private RecyclerView rv_logistics_information;
+    // Shown instead of the list when there are no steps to display. Tapping it loads again.
+    private TextView tv_status;
+    // Request parameters, filled once from the intent and reused by every reload.
+    private final Map<String,String> map = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +56,13 @@
         });
         titleBarView.setTitle("物流信息");
         rv_logistics_information=(RecyclerView)findViewById(R.id.rv_logistics_information);
+        initStatusView();
         Intent intent = getIntent();
         String orderNo = intent.getStringExtra("order_no");
         String deliveryCompany = intent.getStringExtra("deliveryCompany");
         String deliveryNo = intent.getStringExtra("deliveryNo");
         // A missing phone extra yields 0, which is still sent below as the string "0".
         long phone = intent.getLongExtra("addressMobile",0);
-        Map<String,String> map = new HashMap<>();
         map.put("order_no",orderNo);
         // The courier company and waybill number go into the request only when they are present
         // and non-empty. "order_no" and "phone" are always sent.
@@ -68,6 +77,43 @@
             map.put("delivery_no",deliveryNo);
         }
         map.put("phone",String.valueOf(phone));
+        loadLogisticsInformation();
+    }
+
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogisticsInformation();
+            }
+        });
+        // Only as large as its text, so that it never covers the title bar.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasSteps(LogisticsInformationBean bean) {
+        return bean != null
+                && bean.deliveryInfo != null
+                && bean.deliveryInfo.showapiResBody != null
+                && bean.deliveryInfo.showapiResBody.data != null
+                && !bean.deliveryInfo.showapiResBody.data.isEmpty();
+    }
+
+    private void loadLogisticsInformation() {
+        tv_status.setVisibility(View.GONE);
         // The dialog is closed in both callbacks, so every outcome of the request ends with it
         // dismissed.
         dismissLoadingDialog();
@@ -76,9 +122,9 @@
             @Override
             public void onSucess(LogisticsInformationBean logisticsInformationBean) {
                 dismissLoadingDialog();
-                // Only a non-null bean builds the list. The nested deliveryInfo.showapiResBody
-                // path is then read directly, so the response must contain both objects.
-                if (logisticsInformationBean!=null && !logisticsInformationBean.equals("{}")){
+                // Only a response with at least one step builds the list. Anything less, including
+                // a missing deliveryInfo or showapiResBody, counts as no information yet.
+                if (hasSteps(logisticsInformationBean)){
                     List<LogisticsInformationBean.DeliveryInfoBean.ShowapiResBodyBean.DataBean> dataBeanList=  logisticsInformationBean.deliveryInfo.showapiResBody.data;
                     String expTextName = logisticsInformationBean.deliveryInfo.showapiResBody.expTextName;
                     String mailNo = logisticsInformationBean.deliveryInfo.showapiResBody.mailNo;
@@ -93,15 +139,19 @@
                     LogisticsInformationAdapter logisticsInformationAdapter = new LogisticsInformationAdapter(LogisticsInformationActivity.this, R.layout.item_logistics_information_rv,dataBeanList,expTextName,mailNo);
 
                     rv_logistics_information.setAdapter(logisticsInformationAdapter);
+                }else {
+                    showStatus("暂无物流信息，点击刷新");
                 }
 
             }
 
             @Override
             public void onFail(String message) {
-                // On failure, no list is bound and the message is not shown, so the screen stays
-                // blank under the title bar.
+                // On failure, no list is bound. The message, or a general text when there is none,
+                // is shown above the hint to tap again.
                 dismissLoadingDialog();
+                String reason = message == null || "".equals(message) ? "物流信息加载失败" : message;
+                showStatus(reason + "\n点击重试");
             }
         });
     }
